Pulling to refresh on a video category does nothing: the refresh callback is empty, and a category whose list is already filled is never loaded again, so new videos stay out of reach. Please make a refresh reload the chosen category. The screen also needs to be able to observe whether a load is under way and whether the last one failed, so it can hide its indicator and offer a retry. A failed refresh must keep the videos on show, a second pull during a load must not start another, and late results for a previously chosen category must not replace the current list.

The view model accepts a refresh event and throws it away: onRefresh is overridden with an empty body. The only place that starts a feed is the branch in loadCategory taken when the feed's video list is null or empty. When the list has entries, the else branch logs that the feed already contains items and copies them. So once a category is filled, nothing in this class asks its feed for anything newer.

The cause is that the feed is known only inside loadCategory. It is a local variable there, picked from the repository and forgotten when the function returns, so onRefresh has nothing to act on. I need to remember the chosen feed in a private field. The coroutine that starts the feed is also written inline in that branch, and a refresh needs the same work, so I move it into a private function that both paths call.

The obvious shortcut is to have onRefresh call loadCategory(categoryItem) again. That does not help, because a filled feed goes straight to the else branch and the same list is copied back. It also calls listener?.bindViewModel(this) a second time, which a refresh has no reason to do, and it touches a lateinit property that may not be set yet. Forcing the load through an extra parameter would still leave the rebinding, so starting the remembered feed directly is cleaner.

A refresh without feedback is only half useful. The pull gesture probably shows its own indicator, and something has to tell the screen when to take it down. I expose two observable values next to articleItems, using the same w_2 holder and the same l call: feedRefreshing and feedFailed. I prefer these to new methods on the listener interface, since a new method there could oblige every implementer to change, while an extra value can be ignored until the screen wants it.

Take a category with id 7 whose feed already holds 12 videos. Today loadCategory copies the 12 into articleItems, and a later pull runs an empty function, so articleItems stays at 12 whatever the server has. With the new code the pull sets feedRefreshing to true and starts the feed. If a successful result arrives and the feed's list now has 15 entries, feedRefreshing goes to false and articleItems receives the 15.

Now suppose that same refresh comes back without success. The present coroutine skips such results silently, which is tolerable for a first load but leaves a refresh indicator spinning. In the new code feedRefreshing still goes to false, feedFailed goes to true, and articleItems is not written, so the 12 videos stay on show. Starting another load, or a later successful result, puts feedFailed back to false.

Remembering a current feed raises the question of results that arrive late. Say category 3 is loading and the user moves to category 8. In the present code the coroutine for 3 keeps consuming and writes its list to articleItems whenever a successful result comes, even over the list of 8. It would now also switch off the indicator that belongs to 8. So each result is checked against currentFeed by identity, and one from another feed is dropped.

I considered cancelling the earlier coroutine instead of dropping its results. The feeds come from VideoRepo, which probably keeps them for reuse, and a cancelled load could leave such a feed half filled or unsure of its own state. Letting the load finish and ignoring it on this screen is the gentler option. It also keeps today's behaviour that a load, once started, is never stopped from here.

A load counter would be another way to spot stale results, but it is too strict. If loadCategory runs again for the same category while its feed is still emitting, a counter that advances on every call would discard the remaining results, although they belong to the list on show. Comparing the feed object keeps them, provided the repository hands back the same instance. If it returns a fresh one, the old results are dropped and the new feed speaks for itself.

In loadCategory the reset happens only when the chosen feed differs from the remembered one. Then the loading and failure values go back to false before the list is examined, and startFeed raises the loading value again if the list is empty. When the feed is the same, the values are left alone, so calling loadCategory again during a refresh does not hide an indicator whose load is still running. A null feed counts as a change from a real one, which also shuts out the old category's late results.

onRefresh has two cases besides the normal one. With no feed, either because loadCategory has not run or because the repository had none for the id, it emits false so that an indicator already raised by the gesture can come down. With a load pending it only logs and returns, because the first result of that load will lower the indicator. For this test I keep a plain private boolean rather than reading feedRefreshing back, so the guard does not depend on when the observable holder takes its value.

The channel returned by startFeedAsync may also close without emitting anything. The present code does not care, since it keeps no loading state, but the new state would stay true and block every later refresh. A local flag records whether any result came, and if none did and the feed is still current, loading is lowered after consumption ends. I do not report that as a failure, because the feed has not said that it failed. An exception thrown by the feed propagates exactly as it does now.

One thing outside this class still has to be checked: what startFeedAsync does on a feed that is already filled. I expect it to fetch the list again and replace videoList, but if it appended, a refresh would show duplicates and the feed itself would need attention. The screen also has to observe the two new values before a user sees any difference in the indicator. The file's header comment says the feed starts only when the list is missing or empty, so it needs correcting too.

Tests should use a fake feed whose channel the test controls. They should pin that a refresh on a filled feed starts it once and copies the new list, and that a second refresh before the first result starts nothing. A failed result should leave articleItems as it was, with feedFailed true and feedRefreshing false. A late result from a previous category must change none of the three values, a refresh before loadCategory must only emit false, and a channel that closes empty must allow a further refresh.

@@ -1,6 +1,8 @@
 /*
- * Picks a videos feed for a category and fills articleItems with its video list, starting the feed
- * only when that list is still missing or empty. loadCategory stores the category and chooses
+ * Picks a videos feed for a category and fills articleItems with its video list. loadCategory starts
+ * the feed only when that list is still missing or empty, onRefresh starts it again in any case.
+ * Results of a feed that is no longer the chosen one are dropped. feedRefreshing and feedFailed
+ * tell the screen how the load is going. loadCategory stores the category and chooses
  * VideoRepo.allFeed for id -1 or the per-category feed otherwise. It then either copies the
  * existing list at once or starts the feed on a main-thread coroutine and copies the list after
  * each successful result. Of the adapter callbacks, only onLiveClick and onArticlePlay reach
@@ -47,6 +49,23 @@
      */
     val articleItems = w_2<List<ArticleItem>>()
 
+    /**
+     * True from the start of a load until its first result, successful or not.
+     */
+    val feedRefreshing = w_2<Boolean>()
+
+    /**
+     * True when the latest result of the chosen feed was no success; false again as soon as a new
+     * load starts.
+     */
+    val feedFailed = w_2<Boolean>()
+
+    // The feed chosen by the last loadCategory, null when the repository had none.
+    private var currentFeed: VideosFeed? = null
+
+    // Same state as feedRefreshing, kept apart so that onRefresh can rely on it at once.
+    private var feedLoading = false
+
 
     fun loadCategory(category: CategoryItem){
         Logger.d(this, "init($category)")
@@ -61,27 +80,19 @@
         }else{
             feed = VideoRepo.getCategoryVideoVideoFeed( categoryItem.id.toString())
         }
+        if (feed !== currentFeed) {
+            // A load still running for the previous feed no longer counts for this screen
+            currentFeed = feed
+            markLoading(false)
+            feedFailed.l(false)
+        }
         feed?.let { feed ->
             val video_list  = feed.videoList
             // True when the list is null or empty. For example, null gives !(false), so the feed
             // starts; an empty list makes isEmpty() true, so "!= true" is false and the feed also
             // starts; a non-empty list goes to the else branch.
             if(!(video_list != null && feed.videoList?.isEmpty() != true)) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Logger.d(this, "Start VideoVideoFeed ${categoryItem.id}")
-                    // Results without success are skipped silently, so a failed load leaves
-                    // articleItems unchanged.
-                    feed.startFeedAsync(this).consumeEach {
-                        if (it.success == true) {
-                            Logger.d(
-                                this,
-                                "VideoVideoFeed ${categoryItem.id} loaded [${it.success}]"
-
-                            )
-                            articleItems.l(feed.videoList.orEmpty())
-                        }
-                    }
-                }
+                startFeed(feed)
             }else{
                 Logger.d(this, "VideoVideoFeed ${categoryItem.id} already contains items")
                 articleItems.l(feed.videoList.orEmpty())
@@ -92,8 +103,23 @@
         listener?.bindViewModel(this)
     }
 
+    /**
+     * Loads the chosen feed again, even when its list is already filled. A refresh during a
+     * running load is ignored; the result of that load ends both.
+     */
     override fun onRefresh() {
-
+        val feed = currentFeed
+        if (feed == null) {
+            Logger.d(this, "onRefresh without a feed")
+            // Lets the screen take down an indicator that the gesture has already shown
+            markLoading(false)
+            return
+        }
+        if (feedLoading) {
+            Logger.d(this, "onRefresh ignored, feed is already loading")
+            return
+        }
+        startFeed(feed)
     }
     override fun onItemSelected(downloadState: DownloadState?) {}
     override fun onPodcastClick(podcastItem : PodcastItem) {}
@@ -130,6 +156,39 @@
     override fun onArticleOpen(item: ArticleItem?) {}
     override fun onCategoryClick(item: CategoryItem?) {}
 
+    /**
+     * Starts the feed and copies its list after each successful result, as long as the feed is
+     * still the chosen one. The load itself is never cancelled.
+     */
+    private fun startFeed(feed: VideosFeed) {
+        markLoading(true)
+        feedFailed.l(false)
+        CoroutineScope(Dispatchers.Main).launch {
+            Logger.d(this, "Start VideoVideoFeed ${categoryItem.id}")
+            var answered = false
+            feed.startFeedAsync(this).consumeEach {
+                answered = true
+                if (feed !== currentFeed) return@consumeEach
+                markLoading(false)
+                if (it.success == true) {
+                    Logger.d(this, "VideoVideoFeed ${categoryItem.id} loaded [${it.success}]")
+                    feedFailed.l(false)
+                    articleItems.l(feed.videoList.orEmpty())
+                } else {
+                    // articleItems keeps the list it already has
+                    feedFailed.l(true)
+                }
+            }
+            // The feed can end without any result; the loading state must not stay on then
+            if (!answered && feed === currentFeed) markLoading(false)
+        }
+    }
+
+    private fun markLoading(loading: Boolean) {
+        feedLoading = loading
+        feedRefreshing.l(loading)
+    }
+
     override fun onCleared() {
         Logger.d(this, "onCleared(${categoryItem}")
     }
